The headless SMS dialog test never counts the messages that go out. A path that sends twice, or that sends after Back, the right soft key or an empty number, would still pass. The screens after the form are reached only by the left soft key. Fire and a tap on the left label are tried on the first screen only. No test enters a number on the form that comes after the empty-number prompt. The suite should pin the exact number of messages sent on every path and drive the later screens with the other inputs too.

The test starts the MIDlet Main headless, waits for the first canvas to draw texts 318, 319, 328 and 332, and then works the dialog through soft keys, fire, a pointer tap and form commands. Each test ends in awaitEnd. That helper polls until the current MIDlet is no longer Main, then asserts that Main.dialogActive is false. Sending is judged by the captured standard output. sendDeliversTheMessageAndOkEnds checks that the output contains "SMS to sms://+15551234: " followed by text 527. refusedNumberFailsAndOkEnds checks that "SMS to" never appears.

Those output checks are the weakest part of the suite. The contains check in the success test still passes if the message goes out twice, for example once when Send is chosen and again when the result screen is left. The tests that end through Back on the form, through the right soft key, or through the empty-number prompt never look at the output. One of those paths could send a message and nothing would fail. The success test also never checks the output again after awaitEnd, so a second send while the dialog closes goes unnoticed.

I want one measure for all of these: the number of times "SMS to" appears in the captured output. A small counting helper makes that measure available, and then each path can state its exact count. It is zero after Back, the right soft key or the empty-number prompt. It is zero after a refused number. It is exactly one after a successful send, both while the result screen is up and after the dialog has ended. A boolean contains check cannot tell one send from two, so it is not enough. Comparing whole output strings would tie the test to everything else the MIDlet prints, which this test does not own.

The counting runs indexOf from the previous hit plus one, so the loop always moves forward, and "SMS to" cannot overlap itself. Take the output of the existing success path. It holds one line beginning "SMS to sms://+15551234: ", so the count is 1, where today the test only learns "contains: true". If a second identical line were printed, the present check would still say true, and the new check would see 2 and fail. For the refused path "12*34", the output has no such line. The present check gives false, and the count gives 0 both before and after awaitEnd.

The second gap is input coverage on the later screens. The comments say MenuScreen.update treats -5 like the left soft key, and that pointerPressed turns a tap near the bottom left into the left soft key. The first screen tests both inputs. The result screens, which draw 318, the result text and 328, are reached only with keyPressed(-6). They draw the same left label pattern as the first screen, so they are probably MenuScreens as well, and fire and the same tap at x 3, three pixels above the bottom, should end the dialog there too. I add one test that ends the refused result screen with fire, and one that ends the success result screen with the tap. Each asserts its message count afterwards.

The empty-number prompt returns to a new form on the left soft key. emptyNumberAsksForOneAndReturnsToANewForm already checks that this form is a new object with an empty field. No test goes on from there and sends. I add a test that opens the form, sends with an empty number, waits for the 531 screen, goes back, fills in "+15551234" and expects the 529 screen with exactly one message out. This also shows that the empty attempt sent nothing, because the count stays at zero until the second form. I also add a test that answers the prompt with fire and expects a form, so fire is covered on that screen as well.

For the retry path, the current send helper does not fit. It always presses -6 itself and then waits for a form. After the prompt I do press -6, but I also want to act on the form I already hold. So I split send in two. send keeps its signature and behaviour: it presses OK, waits for the form and then hands on. The new part fills the field of a given form, chooses the command labelled by text 533 and waits for 318, shownId, 328. The existing callers keep working exactly as today. The retry test calls the second part directly for both attempts. For the empty attempt it passes "" and sets an already empty field to "", which matches what the existing empty-number test does by not touching the field.

The start screen has a check of its own that is missing. awaitEnd asserts that Main.dialogActive is false at the end, but nothing asserts that it was ever true. If the flag were never set, that assertion would prove nothing. The flag probably turns on when the dialog starts, so I assert it in start right after the first canvas is shown. If Main sets it later than the first paint, this check will say so.

okOpensTheFormAndBackEndsTheDialog throws away the form that awaitForm returns. I keep the form and assert that its first item, a TextField, is empty. The second-form check already makes the same claim for the form after the prompt, so the first form is now held to the same standard.

The edge cases are mostly about timing. The count is read after awaitShown or awaitEnd has returned. Both wait for the screen change, and the messages are printed before the result screen comes up, as the existing success test already assumes. Reading the count after awaitEnd also catches anything printed while the dialog closes. The output stream is created per test instance, so counts do not leak between tests. System.setOut is also redirected in each start, so earlier tests do not add to the count.

Nothing here loosens an assertion. Every existing check stays, including the contains check with the message body, which still pins the address and text 527. The counts sit on top of it. The command-count assertion in the first test and the check that the second form is a new object are kept as they are.

I rely on a few things about the program that I infer rather than know for certain. The result screens probably treat fire and the bottom-left tap as the left soft key. dialogActive is probably true once the first screen is up. The SMS line is printed once per message. These are the things the new tests pin down. If any of them is false, the failure points straight at the behaviour in question.

The changes touch start, the four tests that end without a message, the two send tests, the new tests after them, the send helper, and a counting helper placed beside shown, before command. Every new call uses members the file already uses: keyPressed, pointerPressed, Util.screenHeight, awaitForm, awaitShown, choose and the captured output. So no new import is needed.

@@ -34,25 +34,31 @@
         Headless.main(new String[] {"--usesystemclassloader", "Main"});
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         awaitShown(318, 319, 328, 332);
+        // awaitEnd checks that the flag is cleared, which only means something if it was set.
+        assertTrue(Main.dialogActive);
     }
 
     @Test
     public void okOpensTheFormAndBackEndsTheDialog() throws Exception {
         // -6 is the left soft key code that MenuScreen.update checks.
         display.keyPressed(-6);
-        awaitForm();
+        Form form = awaitForm();
+        // The form opens with an empty number field.
+        assertEquals("", ((TextField) form.get(0)).getString());
         // command(533) only asserts that a command labelled by text 533 exists; choosing 332 then
         // ends the dialog.
         assertEquals(2, display.getCurrentUI().getCommandsUI().size());
         command(533);
         choose(332);
         awaitEnd();
+        assertEquals(0, smsCount());
     }
 
     @Test
     public void rightSoftKeyEndsTheDialogWithoutAForm() throws Exception {
         display.keyPressed(-7);
         awaitEnd();
+        assertEquals(0, smsCount());
     }
 
     @Test
@@ -63,6 +69,7 @@
         awaitForm();
         choose(332);
         awaitEnd();
+        assertEquals(0, smsCount());
     }
 
     @Test
@@ -72,6 +79,8 @@
         Form first = awaitForm();
         choose(533);
         awaitShown(318, 531, 328);
+        // An empty number sends nothing.
+        assertEquals(0, smsCount());
         display.keyPressed(-6);
         Form second = awaitForm();
         // The second form must be a new object with an empty field, not the first one reused.
@@ -79,14 +88,18 @@
         assertEquals("", ((TextField) second.get(0)).getString());
         choose(332);
         awaitEnd();
+        assertEquals(0, smsCount());
     }
 
     @Test
     public void sendDeliversTheMessageAndOkEnds() throws Exception {
         send("+15551234", 529);
         assertTrue(output.toString().contains("SMS to sms://+15551234: " + Util.text(527)));
-        display.keyPressed(-6);
-        awaitEnd();
+        // Exactly one message leaves, and leaving the result screen sends no second one.
+        assertEquals(1, smsCount());
+        display.keyPressed(-6);
+        awaitEnd();
+        assertEquals(1, smsCount());
     }
 
     @Test
@@ -95,12 +108,61 @@
         assertFalse(output.toString().contains("SMS to"));
         display.keyPressed(-6);
         awaitEnd();
+        assertEquals(0, smsCount());
+    }
+
+    @Test
+    public void numberEnteredAfterTheEmptyNumberPromptIsSent() throws Exception {
+        display.keyPressed(-6);
+        sendFrom(awaitForm(), "", 531);
+        assertEquals(0, smsCount());
+        display.keyPressed(-6);
+        sendFrom(awaitForm(), "+15551234", 529);
+        assertTrue(output.toString().contains("SMS to sms://+15551234: " + Util.text(527)));
+        assertEquals(1, smsCount());
+        display.keyPressed(-6);
+        awaitEnd();
+        assertEquals(1, smsCount());
+    }
+
+    @Test
+    public void fireOnTheEmptyNumberPromptReturnsToTheForm() throws Exception {
+        display.keyPressed(-6);
+        sendFrom(awaitForm(), "", 531);
+        // Fire counts as the left soft key here as on the first screen.
+        display.keyPressed(-5);
+        assertEquals("", ((TextField) awaitForm().get(0)).getString());
+        choose(332);
+        awaitEnd();
+        assertEquals(0, smsCount());
+    }
+
+    @Test
+    public void fireEndsTheResultScreen() throws Exception {
+        send("12*34", 530);
+        display.keyPressed(-5);
+        awaitEnd();
+        assertEquals(0, smsCount());
+    }
+
+    @Test
+    public void tapOnTheLeftLabelEndsTheResultScreen() throws Exception {
+        send("+15551234", 529);
+        // The same tap that opens the form on the first screen.
+        display.pointerPressed(3, Util.screenHeight() - 3);
+        awaitEnd();
+        assertEquals(1, smsCount());
     }
 
     /** OK, the number in the form, Send, and the screen with text shownId after it. */
     private void send(String number, int shownId) throws InterruptedException {
         display.keyPressed(-6);
-        ((TextField) awaitForm().get(0)).setString(number);
+        sendFrom(awaitForm(), number, shownId);
+    }
+
+    /** The number in the open form, Send, and the screen with text shownId after it. */
+    private void sendFrom(Form form, String number, int shownId) throws InterruptedException {
+        ((TextField) form.get(0)).setString(number);
         choose(533);
         awaitShown(318, shownId, 328);
     }
@@ -159,6 +221,16 @@
         return drawn.toString();
     }
 
+    /** How many messages have been printed as sent so far. */
+    private int smsCount() {
+        String printed = output.toString();
+        int count = 0;
+        for (int at = printed.indexOf("SMS to"); at >= 0; at = printed.indexOf("SMS to", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     private Command command(int textId) {
         // Commands are matched by label, since the test knows only the text ids.
         for (Object ui : display.getCurrentUI().getCommandsUI()) {
